The banner adapter's pages go stale when the data changes. When `setItems` swaps in new news items, pages the pager has already built keep showing the old images, while a tap on one of them sends the listener whatever item now sits at that index. If the new list is shorter, a tap on a leftover page can throw. The banner should always show the items it was last given, and a tap should report exactly the item on screen. Items that were only reordered should keep their existing pages without reloading.

Today `instantiateItem` builds an ImageView for `items.get(position)`, loads the first topic file into it, and attaches an anonymous click listener that captures `position`. That listener looks up `items.get(position)` only at click time. The page remembers its index but not the item it was drawn from. The image comes from one list, and the click reads whatever list exists later.

The adapter does not override `getItemPosition`, so the PagerAdapter default applies. That default reports every existing page as unchanged. When `setItems` calls `notifyDataSetChanged`, the pager therefore keeps every page it already holds. Only pages created afterwards reflect the new items. The class comment suggests that notifying is enough to redraw, but for pages already built it is not.

Here is a concrete case. The list is [A, B, C], the pager sits on B, and pages for positions 0 to 2 are alive. A refresh calls `setItems([D, E])`. Under the current code, pages 0 and 1 still show A's and B's images. Tapping the page that shows B hands E to the listener. If the page for C is still attached when the user reaches it, its click calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The `!= null` check in `onClick` does not help, because the exception is thrown by `get`, not by a null.

The fix is to make each page own its item. In `instantiateItem` I fetch the item once, store it as the ImageView's tag, and load the image from that same reference. The click handler then reads the tag of the clicked view, so a page always reports the entity whose picture it shows. Because the handler needs nothing but the view, one listener instance held in a final field can serve every page. There is no longer a need for a fresh anonymous class per page capturing `position`. An `instanceof ItemNewsEntity` check on the tag covers both a missing tag and a null item, so the old null check keeps its meaning. The null `clickListener` check stays.

With the item attached to the page, `getItemPosition` can give the pager a real answer. It reads the tag and looks the item up in the current list. If found, it returns the new index. Otherwise it returns `POSITION_NONE`, which tells the pager to destroy the page and build a replacement. In the example above, all three pages get `POSITION_NONE`, and the pager rebuilds pages showing D and E. If instead the refresh is `setItems([C, A, B])` with the same objects, the answers are 1 for A's page, 2 for B's page and 0 for C's page. The pages move to their new slots and nothing is reloaded.

For the lookup I want identity, not `List.indexOf`. `indexOf` goes through `equals`, and whatever `ItemNewsEntity.equals` does is outside this class. A value-based equals would let two distinct entities with the same fields count as "the same page", even if their images differ. A small private helper loops over `items` and compares references. It returns -1 for a null tag or a null list. The null list cannot really happen once a page exists, but it costs nothing to guard. Identity also means that a refresh producing freshly parsed objects rebuilds every page. That is the safe outcome, because the content may have changed.

I considered a lighter alternative: return `POSITION_NONE` for every page on every change. That is the common idiom and would fix the staleness. It would also reload every visible image on each notification, including pure reorders and the no-op case where CarouselView passes back the same entity objects. Looking pages up by item costs one short loop per live page, and with a banner that is a handful of pages. I also considered rebinding the stale views in place inside `getItemPosition`. That mixes drawing into a query method, and the pager may ask about pages it is about to discard. Letting the pager destroy and recreate keeps `instantiateItem` as the single place where a page gets bound.

`destroyItem` gains a little cleanup. Along with removing the view, it drops the view's tag and click listener, so a detached ImageView no longer holds a news entity. A stray event on a dead view then finds no item. After cleanup, `instanceof` on a null tag is false and nothing is dispatched.

The rest of the class stays as it is. `getCount` is unchanged, so CarouselView's `adapter.getCount() > 0` check and its `currentPosition + 1) % adapter.getItems().size()` stepping behave as before. `setItems` still copies on the first call and refills the same list afterwards. `getItems` still creates and returns the adapter's own list. The image-loading condition is unchanged: a null or empty file list still yields a page with no image and a working tap. A null element still fails in `instantiateItem` exactly as it does today, because I keep the same dereference of `getTopicFileList()`.

Several comments need updating so they stay true. The class header must describe pages that remember their item and follow data changes, and say that a tap hands over the page's own item rather than the item at its index. The comment in `onClick` about reading the current list at click time becomes false, so it goes away with the anonymous class. The `setItems` comment should say that the notification now rebuilds pages whose items are gone. The `getItems` comment currently says a caller's edit "changes the pages" without a notification. It should say that such an edit changes only the count, while built pages keep showing and reporting their own items until the pager is notified.

On the API side, `OnBannerClickListener`, the constructor, `setItems` and `getItems` keep their signatures. The only thing a caller notices is that `onBannerClick` now receives the item on screen instead of the one at the same index in a replaced list. Tapping a leftover page no longer throws. ImageView tags were not used before, so taking the tag conflicts with nothing in the class. If CarouselView or anything else probably sets its own tag on these views, that still has to be checked, though nothing suggests it does.

A test should pin down the following. After `instantiateItem` for position 1 of [A, B, C] and then `setItems([D, E])`, `getItemPosition` on that page returns `POSITION_NONE`, and clicking it delivers B, not E. After `setItems([C, A, B])` with the same objects, the page for A reports 1. An equal-but-distinct copy of A yields `POSITION_NONE`. After `destroyItem`, the view's tag is null and a click dispatches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-size, center-cropped ImageView page per news item, loading only the first entry
  * of the item's topic file list as a big image. Items arrive through setItems, which fills the
- * adapter's own list and tells the pager to redraw. A tap on a page hands that page's item to the
- * listener given at construction. Pages are added to the container when created and removed when
- * destroyed, and the key the pager keeps for each page is the view itself.
+ * adapter's own list and tells the pager to redraw. Every page remembers the item it was built
+ * for: on a data change a page whose item is still in the list moves to that item's new index,
+ * and any other page is rebuilt. A tap on a page hands the item it shows to the listener given at
+ * construction. Pages are added to the container when created and removed when destroyed, and
+ * the key the pager keeps for each page is the view itself.
  */
 package cn.lanvelin.circle.modular.adapter;
 
@@ -32,6 +34,20 @@
     private List<ItemNewsEntity> items;
     private OnBannerClickListener clickListener;
 
+    /**
+     * Shared by every page. It reads the item from the clicked view's tag, so a page always
+     * reports the item it shows, even after the list has changed underneath it.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bound = v.getTag();
+            if (clickListener != null && bound instanceof ItemNewsEntity) {
+                clickListener.onBannerClick((ItemNewsEntity) bound);
+            }
+        }
+    };
+
 
     public BannerViewPagerAdapter(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
@@ -53,40 +69,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose item is still in the list moves to that item's index; any other page is
+        // destroyed and rebuilt so it never keeps showing an item that was replaced or removed.
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ItemNewsEntity item = items.get(position);
+        // The page keeps the item it shows as its tag, so later clicks and data changes refer to
+        // this item and not to whatever the list holds at the same position by then.
+        imageView.setTag(item);
         // An item with a null or empty file list still gets a page and a click listener, just with
         // no image loaded.
-        if (items.get(position).getTopicFileList() != null && items.get(position).getTopicFileList().size() > 0){
+        if (item.getTopicFileList() != null && item.getTopicFileList().size() > 0){
             ImageLoadHelper.loadImage(MyApplication.getInstance(),
-                    items.get(position).getTopicFileList().get(0), imageView, ImageLoadHelper.ImageType.BIG_IMAGE);
+                    item.getTopicFileList().get(0), imageView, ImageLoadHelper.ImageType.BIG_IMAGE);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the current list at click time, using the position
-                // captured when this page was created.
-                if (clickListener != null && items.get(position) != null) {
-                    clickListener.onBannerClick(items.get(position));
-                }
-            }
-        });
+        imageView.setOnClickListener(pageClickListener);
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A detached page lets go of its item, so a stray click on it dispatches nothing.
+        view.setOnClickListener(null);
+        view.setTag(null);
+        container.removeView(view);
     }
 
     public void setItems(List<ItemNewsEntity> items) {
         // The first call copies the argument into a new ArrayList, so later edits to the caller's
         // list do not reach the pager. Later calls clear and refill that same list, so a list
         // obtained earlier from getItems sees the new contents. The argument must not be null,
-        // since the copy constructor and addAll both need a collection.
+        // since the copy constructor and addAll both need a collection. The notification makes
+        // the pager rebuild every page whose item is no longer in the list.
         if (this.items == null) {
             this.items = new ArrayList<>(items);
         } else {
@@ -98,12 +122,29 @@
 
     public List<ItemNewsEntity> getItems() {
         // Creates an empty list on demand so callers never receive null. The returned list is the
-        // adapter's own, so a caller that edits it changes the pages without notifyDataSetChanged
-        // being called.
+        // adapter's own, so a caller that edits it changes the page count without
+        // notifyDataSetChanged being called; pages already built keep showing and reporting their
+        // own items until the pager is notified.
         if (items == null) {
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Finds the given item in the current list by identity rather than equals, so two distinct
+     * entities with equal fields never share a page. Returns -1 when the item is null or absent.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnBannerClickListener {
